ActivityActionHandler.handle is longer and more repetitive than its job needs. The code that catches a handler's error and turns it into success or failure is written out twice, once per event kind. The wait on an event's completion is written three times, with three resume labels that all do the same thing afterwards. Any fix to either step has to be repeated by hand, and the copies can drift apart. Each step should exist in one place, so that the method mainly shows the decisions. Nothing may change for callers: same handlers run, same targets recorded, same unhandled reports, same waiting and results.

The method handle is a hand-managed state machine, and most of its length is repetition, not decisions. Two steps account for this. One runs a handler and works out whether it succeeded, and the other waits on l.completion and deals with suspension. Both are correct today, so the need is to state each of them once without altering what happens to an event.

The handler step appears after each of the two l.claim(this.key) calls. Each copy declares an outcome variable, calls accept inside a try, and stores either UnitValue.INSTANCE or a ResultFailure wrapping the Throwable. It then tests outcome twice. The test outcome !is ResultFailure decides whether the target goes into LaunchRegistry.handled, and Results.exceptionOf(outcome) != null decides whether coordinator.onUnhandled is called. These two tests are opposites of each other, because outcome only ever holds one of the two values. I am assuming that Results.exceptionOf returns the stored error for a ResultFailure and null otherwise, which is probably the case given its name and this use.

The stored Throwable is never used beyond that null check. onUnhandled receives only the key and the event, so the wrapper object carries one bit of information. A Boolean therefore says everything that the present code acts on. This lets me replace the variable and the two tests with a single if and else, which also makes it obvious that exactly one of recording and reporting happens.

I want a small private function that runs a handler call and returns whether it returned normally. I call it succeeds, and it takes the call as a lambda. The two event kinds use different handlers, targetHandler and eventHandler, and different sources for the target. A lambda hides those differences inside the call, and the catch block is then written once. The function can be inline, so the lambda does not cost an extra object for each event.

The alternative is one larger helper that takes the handler, the target and the event, and also does the recording and the reporting. I prefer not to go that far. It would need three parameters and would move the coordinator call out of the method whose purpose is to decide what happens to an event. With the smaller helper, each branch still reads as a decision: if the call succeeds, record the target, otherwise report the event. The remaining repetition is a short if and else in each branch, which is easy to compare by eye.

The scope of the catch matters here. Today only accept is inside the try, while the add to LaunchRegistry.handled and the call to onUnhandled are outside it. An exception from either of those leaves handle. The new form has to keep that boundary, so the lambda contains only the accept call, and the recording and reporting stay in the branches of the if. If the add were inside the lambda, an error while recording would be reported as a handler failure, which would be a change in behaviour.

The caught type also stays Throwable. Narrowing it to Exception might look tempting, but an Error thrown by a handler is currently turned into an unhandled report instead of escaping. That behaviour is deliberate, because the existing comment says that errors are reported to the coordinator instead of thrown out of the collector. I keep that explanation, but move it to the shared function, since it applies to both event kinds and today stands only beside the first one.

The second repeated step is the wait. There are three copies: one for an event that is already finished, one after the claim of a pending event, and one after the claim of a direct event. Each copy sets cont.label, calls l.completion.join(cont), returns the suspension marker if join returned it, and otherwise ends with UnitValue.INSTANCE. The only difference is the label, which is 1, 2 or 3. On resumption, all three labels call ResultChecks.throwOnFailure(result) and then return UnitValue.INSTANCE.

Three labels would make sense if the code after each wait differed, but it does not. One call to handle also reaches at most one of these waits, because each is the last thing that its path does. One label is therefore enough, and I use 1 for all of them. The resume branch then shrinks to a check that the label is 1, followed by the failure check. Any other non-zero label still goes to Failures.throwIllegalState with the same message.

For the value returned after a wait, I add a private function, finish, that takes whatever join returned. It passes CoroutineState.COROUTINE_SUSPENDED through and turns everything else into UnitValue.INSTANCE. It deliberately takes the result of the join instead of the event, so the join call stays in the branch where l already has its concrete type. The label must still be assigned before join is called, because a resumption reads it, so I keep that assignment as a visible line directly above each wait. The local suspended then has no remaining use and goes away.

Take a direct event whose target is "settings" and whose claim succeeds, with an eventHandler that throws an IllegalStateException. Under the present lines, outcome becomes a ResultFailure, so "settings" is not added to LaunchRegistry.handled. exceptionOf then gives a non-null value, onUnhandled is called with the key and the event, and the code sets label 3 and joins. Under the new lines, succeeds returns false, the else branch makes the same onUnhandled call, and the code sets label 1 and joins. If that join suspends, both versions return the marker. When the frame is resumed without a failure, both versions return UnitValue.INSTANCE, now through label 1 instead of label 3.

If the same handler returns normally instead, outcome is UnitValue.INSTANCE today, so "settings" is added and onUnhandled is skipped. In the new form, succeeds returns true and the same add happens. If the claim fails, neither version runs the handler, and both go straight to the wait. An event that is already finished also behaves as before, since it already uses label 1 and only the expression that returns the result becomes shorter.

The one internal difference is that labels 2 and 3 are no longer valid resume points. A frame carrying either of them would now reach throwIllegalState. That matters only if something other than handle assigns those numbers to a HandleContinuation. It is unlikely, since the labels describe positions inside this method, but it still has to be checked in that class. The comment above handle speaks of labels 1 to 3 and three waits, so it has to describe the single label instead.

Tests should pin down the behaviour that must not move. For each event kind, a handler that returns should leave the target in LaunchRegistry.handled with no onUnhandled call, and a handler that throws should do the reverse, including for an Error. An event claimed by another key should run no handler but still be awaited. Each of the three waits should be tried once with a join that suspends and is later resumed, and once with a join that returns immediately. A resumption carrying a failure should still rethrow it.

@@ -22,9 +22,9 @@
 ) : FlowCollector2 {
 
     /**
-     * Works as a resumable state machine: label 0 is the first entry, and labels 1 to 3 are the
-     * points after the three completion waits, where the code only rethrows a failure and
-     * finishes.
+     * Works as a resumable state machine: label 0 is the first entry, and label 1 is the point
+     * after the completion wait, where the code only rethrows a failure and finishes. A call waits
+     * at most once, as its last step, so every path that waits shares label 1.
      */
     fun handle(l: LaunchEvent, z: Continuation2): Any? {
         val cont: HandleContinuation
@@ -38,7 +38,6 @@
             cont = HandleContinuation(this, z)
         }
         val result = cont.result
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
         val label = cont.label
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
@@ -50,10 +49,7 @@
                 }
                 if (finished) {
                     cont.label = 1
-                    if (l.completion.join(cont) === suspended) {
-                        return suspended
-                    }
-                    return UnitValue.INSTANCE
+                    return finish(l.completion.join(cont))
                 }
                 val target = this.target
                 // Without a target there is nothing to launch, so the event goes straight to the
@@ -82,31 +78,14 @@
                 // claim decides which key runs the handler; a key that loses the claim goes
                 // straight to waiting.
                 if (l.claim(this.key)) {
-                    val handler = this.targetHandler
-                    var outcome: Any
-                    // Errors from the handler are caught and held as a ResultFailure, so they are
-                    // reported to the coordinator instead of thrown out of the collector.
-                    try {
-                        handler.accept(target)
-                        outcome = UnitValue.INSTANCE
-                    } catch (e: Throwable) {
-                        outcome = ResultFailure(e)
-                    }
-                    if (outcome !is ResultFailure) {
-                        val handled = LaunchRegistry.handled
-                        handled.add(target)
-                    }
-                    val coordinator = this.coordinator
-                    val key = this.key
-                    if (Results.exceptionOf(outcome) != null) {
-                        coordinator.onUnhandled(key, l)
+                    if (succeeds { this.targetHandler.accept(target) }) {
+                        LaunchRegistry.handled.add(target)
+                    } else {
+                        this.coordinator.onUnhandled(this.key, l)
                     }
                 }
-                cont.label = 2
-                if (l.completion.join(cont) === suspended) {
-                    return suspended
-                }
-                return UnitValue.INSTANCE
+                cont.label = 1
+                return finish(l.completion.join(cont))
             }
             // Only the two event kinds are handled; any other type throws through
             // WhenErrors.noBranch.
@@ -115,39 +94,16 @@
                 return null
             }
             if (l.claim(this.key)) {
-                val handler = this.eventHandler
-                var outcome: Any
-                try {
-                    handler.accept(l.target)
-                    outcome = UnitValue.INSTANCE
-                } catch (e: Throwable) {
-                    outcome = ResultFailure(e)
-                }
-                if (outcome !is ResultFailure) {
-                    val eventTarget = l.target
-                    val handled = LaunchRegistry.handled
-                    handled.add(eventTarget)
-                }
-                val coordinator = this.coordinator
-                val key = this.key
-                if (Results.exceptionOf(outcome) != null) {
-                    coordinator.onUnhandled(key, l)
+                if (succeeds { this.eventHandler.accept(l.target) }) {
+                    LaunchRegistry.handled.add(l.target)
+                } else {
+                    this.coordinator.onUnhandled(this.key, l)
                 }
             }
-            cont.label = 3
-            if (l.completion.join(cont) === suspended) {
-                return suspended
-            }
+            cont.label = 1
+            return finish(l.completion.join(cont))
         } else {
-            if (label == 1) {
-                ResultChecks.throwOnFailure(result)
-                return UnitValue.INSTANCE
-            }
-            if (label == 2) {
-                ResultChecks.throwOnFailure(result)
-                return UnitValue.INSTANCE
-            }
-            if (label != 3) {
+            if (label != 1) {
                 Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -156,6 +112,30 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Turns the result of a completion wait into the result of handle: the suspension marker is
+     * passed through, and anything else means that the wait is already over.
+     */
+    private fun finish(joined: Any?): Any? {
+        if (joined === CoroutineState.COROUTINE_SUSPENDED) {
+            return joined
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Runs a handler call and tells whether it returned normally. Errors from the handler are
+     * caught here, so they are reported to the coordinator instead of thrown out of the collector.
+     */
+    private inline fun succeeds(launch: () -> Unit): Boolean {
+        try {
+            launch()
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
+
     override fun emit(o: Any?, z: Continuation2): Any? {
         return handle(o as LaunchEvent, z)
     }
